When one of the four ACL conversions hits a RemoteException and the base class handler returns normally, the caller just gets null. It cannot tell a communication failure from an agent that really returned nothing. The ACL editor needs a way to learn, after getting null, whether the last conversion failed remotely and with which exception, without changing what the conversions return.

Each conversion wraps one call on mWorkflowAgent in a try block. On RemoteException it calls handleRemoteException(e) and, if that returns, falls through to return null. The comments after each catch already admit this: the caller gets null instead of ACL state. A null from the agent itself and a null caused by a dropped connection look the same. The exception object is passed to the handler and then lost. An ACL editor that loads embedded ACL data from a workflow model has no way to know whether to warn the user or treat the ACL as empty.

I do not want to make the conversions throw on remote failure. The method signatures only declare WorkflowException, and existing callers rely on the null result after the handler has run. Changing that would be a behaviour change for every caller of this client. Instead I keep the results exactly as they are and record the RemoteException in a new field, mLastACLRemoteException, with a public getter. A caller that receives null can ask the client why. Callers that never look at it see no difference.

The field has to describe the most recent conversion, not just any earlier failure. So each conversion clears it as the first statement inside its try block and sets it in the catch block just before handleRemoteException(e). A conversion that reaches the agent, whether it returns a value or the agent throws WorkflowException, leaves the field null. Only a RemoteException leaves it set. The order matters: recording before calling the handler means the exception is kept even if the handler rethrows something unchecked. All four methods get the same two statements, so workflow-level and task-level conversions behave alike. The comments about the null return are reworded to point at the new getter, since they would otherwise be incomplete.

As an example, say the server link is down and convertStringToTaskACLState("x") is called. Today the handler runs, the method returns null, and nothing else is known. With the change it still returns null after the handler runs, but the getter returns that RemoteException. If convertWorkflowACLStateToString(state) then succeeds and returns "abc", the getter returns null again. One edge case is sharing: the field belongs to the client instance, so two threads converting at once could see each other's result. The client is probably used from a single UI thread, as the existing realize helpers that build one client per agent suggest, so I accept that and document the getter as describing the most recent call on this client.

A test should use a stub WorkflowAgent whose conversion throws RemoteException. It should check that the method still returns null and that the getter returns the same exception instance. It should then check that a successful call clears the getter, and that a WorkflowException from the agent leaves the getter null.

@@ -29,6 +29,12 @@
    */
   private WorkflowAgent mWorkflowAgent;
 
+  /**
+   * The RemoteException that made the most recent ACL conversion return
+   * null, or null if that conversion reached the agent.
+   */
+  private RemoteException mLastACLRemoteException;
+
   //-------------------------------------
   // Constructors
   //-------------------------------------
@@ -53,6 +59,17 @@
   // Other Methods
   //-------------------------------------
   /**
+   * Returns the RemoteException that caused the most recent ACL
+   * conversion on this client to return null, or null if that
+   * conversion completed without a remote failure. Callers can use
+   * this to tell a failed call from a legitimately empty result.
+   */
+  public RemoteException getLastACLRemoteException()
+  {
+    return mLastACLRemoteException;
+  }
+
+  /**
    * Converts the String representation of embeded ACL state,
    * used in some XML formats to save ACL data as part of the
    * workflow model, to workflow ACL instance editable by the
@@ -66,14 +83,16 @@
      throws WorkflowException
    {
      try {
+       mLastACLRemoteException = null;
        return mWorkflowAgent.convertStringToWorkflowACLState(pStr);
      } catch (RemoteException e) {
       // RemoteException is not declared by this method, so it goes to the base class handler
-      // instead of propagating.
+      // instead of propagating. It is recorded first so callers can retrieve it.
+      mLastACLRemoteException = e;
       handleRemoteException(e);
     }
     // Reached only if handleRemoteException returns normally, in which case the caller gets null
-    // instead of ACL state.
+    // instead of ACL state and getLastACLRemoteException() reports the failure.
     return null;
    }
    
@@ -91,11 +110,14 @@
      throws WorkflowException
    {
      try {
+       mLastACLRemoteException = null;
        return mWorkflowAgent.convertWorkflowACLStateToString(pState);
      } catch (RemoteException e) {
+         mLastACLRemoteException = e;
          handleRemoteException(e);
      }
-     // Null whenever handleRemoteException returns without throwing.
+     // Null whenever handleRemoteException returns without throwing; the
+     // failure is available from getLastACLRemoteException().
      return null;
    }
    
@@ -113,8 +135,10 @@
       throws WorkflowException
     {
       try {
+        mLastACLRemoteException = null;
         return mWorkflowAgent.convertStringToTaskACLState(pStr);
       } catch (RemoteException e) {
+       mLastACLRemoteException = e;
        handleRemoteException(e);
      }
      // Same routing as the workflow ACL conversion, but for task-level ACL data.
@@ -135,11 +159,14 @@
       throws WorkflowException
     {
       try {
+        mLastACLRemoteException = null;
         return mWorkflowAgent.convertTaskACLStateToString(pState);
       } catch (RemoteException e) {
+          mLastACLRemoteException = e;
           handleRemoteException(e);
       }
-      // Null whenever handleRemoteException returns without throwing.
+      // Null whenever handleRemoteException returns without throwing; the
+      // failure is available from getLastACLRemoteException().
       return null;
     }
 }
